The download listener hands the raw percentage straight to the activity's window progress. That indicator runs on a much larger scale, so even a finished download only fills a sliver of it. After a cancel or a failed download it also stays partly filled. The window progress should follow the percentage across its full range and clear itself once the download stops.

Today `onProgress` passes `vals[0]` unchanged to `owner.activity.setProgress`. The comment there already says that progress goes to the activity's window progress, not to `owner.progressBar`. `owner.activity` is probably a plain Activity, since the file also calls `setTitle` on it. On the platform, that window progress is measured from 0 up to `Window.PROGRESS_END`, not from 0 to 100. The listener's own javadoc says the values are a percentage. So at 50 the window shows 50 units out of `PROGRESS_END`, and at 100 it shows 100 units. A complete download barely registers.

The platform fills the window progress and fades it out when it reaches `PROGRESS_END`. Because the listener never gets there, it also never clears the indicator. `onCancel` and `onComplete` hide `owner.progressBar` but leave the window progress at whatever value it last had. A cancel at 30 leaves it stuck just above empty.

I want to map the percentage onto the window's scale in one place instead of scattering multiplications through the callbacks. A small static helper, `toWindowProgress`, clamps the percentage to 0..100 and multiplies it by `PROGRESS_END / 100`. A private constant holds the 100. Clamping matters because the downloader probably computes the percentage from byte counts. A server that reports a wrong content length could push it past 100, and without the clamp the value would overshoot the scale. A second helper, `endWindowProgress`, sets the window progress to `PROGRESS_END`. `onCancel` and `onComplete` call it right after they hide the progress bar, so the platform's own fade-out clears the indicator on every way a download can stop. I considered moving the numbers onto `owner.progressBar` instead. That would change what the fragment's bar shows, and the listener only manages that bar's visibility today, so I leave it alone.

Some existing behaviour stays as it is. The `vals[0] <= 0` check still makes `owner.progressBar` visible, and an empty array still throws as before. The file opening, the title change and the error dialog in `onComplete` are unchanged. The only import needed is `android.view.Window`. I have to fix the comment above the `setProgress` call so it mentions the scaling.

For examples, take a progress update of 50. It currently sets the window progress to 50. With the helper it sets 50 * (PROGRESS_END / 100), which is exactly half of `PROGRESS_END`. An update of 120 currently sets 120; now it clamps to 100 and gives `PROGRESS_END`. A cancel after an update of 30 currently leaves the window at 30. Now it ends at `PROGRESS_END` and fades out. A test should check that 0, 50, 100 and out-of-range values such as -5 and 120 map to 0, half, full, 0 and full. It should also check that both `onCancel` and `onComplete` finish with the window progress at `PROGRESS_END`, including when `onComplete` receives a null file.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.dalvano.MobileBanking.Loaders.PdfDownloader;
@@ -55,6 +56,7 @@
     public void onCancel() {
         // Hide the progress bar
         owner.progressBar.setVisibility(View.GONE);
+        endWindowProgress();
 
         // Notify the user the download was cancelled
         Toast.makeText(owner.activity, StringResource.FileManagement_DownloadCanceled.getResourceValue(), Toast.LENGTH_SHORT).show();
@@ -68,6 +70,7 @@
     final public void onComplete(final File file) {
         // Hide the progress bar
         owner.progressBar.setVisibility(View.GONE);
+        endWindowProgress();
 
         // Check that a file was downloaded
         if (file == null) {
@@ -100,8 +103,31 @@
         }
 
         // Progress goes to the activity's window progress, not to owner.progressBar, whose
-        // visibility is all this listener changes.
-        owner.activity.setProgress(vals[0]);
+        // visibility is all this listener changes. The percentage is scaled onto the window's
+        // 0 to Window.PROGRESS_END range.
+        owner.activity.setProgress(toWindowProgress(vals[0]));
+    }
+
+    /**
+     * Number value that represents a fully completed download (in percentage)
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Converts a percentage into the activity window's progress scale, clamping out of range values.
+     * @param percent  - number value of the total amount completed (in percentage)
+     * @return the matching window progress between 0 and Window.PROGRESS_END
+     */
+    private static int toWindowProgress(final int percent) {
+        final int clamped = Math.max(0, Math.min(PERCENT_COMPLETE, percent));
+        return clamped * (Window.PROGRESS_END / PERCENT_COMPLETE);
+    }
+
+    /**
+     * Fill the window progress so the activity fades it out once the download has stopped.
+     */
+    private void endWindowProgress() {
+        owner.activity.setProgress(Window.PROGRESS_END);
     }
 
     // endregion
